The detail screen for an encyclopedia entry shows the pinyin, title, type, description and base info as one block of text, but users cannot take any of it with them. The text view cannot be selected, and there is no way to copy the entry, so someone who wants to paste a definition into a note or a message has to retype it. Please make the shown entry text copyable: a one-tap way to copy the whole entry from the top bar, with a short confirmation, and the ability to select parts of the text by hand.

Today `init` reads the `BaikeModel` from the "MODEL" extra, sets the title on the `QMUITopBarLayout`, adds a back button, loads the image with Glide, and then builds the body in `tv_content`. It clears the text and appends the pinyin with a newline when present, the title, the type straight after it, then "\n\n", the description, "\n\n" and the base info. The result is a read-only block. Nothing in these lines makes the text view selectable, and a plain `TextView` is not selectable by default. The top bar holds only the back button. So there is no way to get the text out.

The need comes from what this screen is for. It is a lookup result, and in a lookup the content is what the user came for. Copying the entry is the obvious next step after reading it. The screen already collects everything into one `TextView`, so the whole entry exists in one place and can be copied as one piece.

I want two affordances. The first is a text button on the right of the top bar that puts the whole shown text on the clipboard and confirms with a short toast. The second is `setTextIsSelectable(true)` on `tv_content`, so a long press lets the user pick just a sentence. The button covers the common "copy everything" case in one tap. Selection covers partial copies, which the button cannot.

I copy what `tv_content` holds, not a string rebuilt from the model. The append order has its quirks: the type sits right after the title with no separator, and the description and base info are joined with blank lines. Rebuilding from the model would create a second copy of that order that could drift from the first. Reading `getText()` from the view always matches what the user sees. This also means I do not need to keep the model in a field. The button's handler calls a private `copyContent()` that only needs the view. For the button I use `addRightTextButton` on the existing top bar, the same object that already gets `addLeftBackImageButton`, so it follows the existing pattern. Its view id comes from `View.generateViewId()` because no id for it exists among the resource ids this file uses. I do not want to invent one there.

The button is added right after `setTitle`, inside the `else` branch. That keeps it off the path where the model is null and the activity finishes. `setTextIsSelectable(true)` goes just before the `setText("")` that starts building the body, so it applies before any text arrives. Calling it does not change the text itself, and the append order stays exactly as it is.

There are a few edge cases in `copyContent`. If the text is empty it returns without touching the clipboard or showing a toast. That cannot really happen once `init` has run, because the title is always appended, but the guard costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that too instead of risking a crash on a button press. The clip is made with `ClipData.newPlainText` with a fixed label. The toast uses `Toast.LENGTH_SHORT`. If `getDes()` is null, the view already shows the word "null" from the string concatenation. That is how the screen renders today, and the copy will mirror it. Changing that rendering is a separate matter, and I leave it alone.

Here is an example. Take a model with empty pinyin, title "Title", type "x", description "D" and base info "B". Today `tv_content` shows "Titlex\n\nD\n\nB", and the user can neither select it nor copy it. With the change the display is exactly the same string. Tapping the new button puts "Titlex\n\nD\n\nB" on the clipboard and shows "Copied". With pinyin "pin" the shown and copied text becomes "pin\nTitlex\n\nD\n\nB".

Other changes: the new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment describes what the screen does and now should mention the copy button and the selectable text. The caller that starts this activity with a "MODEL" extra through Robolectric keeps working, because setup still runs `init` the same way and only adds one button and one flag.

A test should build the activity with a known model, as the existing one does. It should check that `tv_content` reports `isTextSelectable()` as true. It should then find the right text button in the top bar and click it, and assert that the clipboard's primary clip holds the same text as `tv_content`. It should also check that a toast with "Copied" was shown. A second case with an empty pinyin should confirm that the copied text starts directly with the title.

@@ -1,13 +1,18 @@
 /*
  * Detail screen for one BaikeModel that arrives as the Parcelable extra "MODEL". The title goes to
  * the top bar, the image is loaded with Glide, and one text block is built from pinyin, title,
- * type, description and base info.
+ * type, description and base info. The text can be selected by hand, and a copy button in the top
+ * bar puts the whole shown text on the clipboard.
  */
 package baidu.translate.zero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.base.common.ad.AdActivity;
 
@@ -56,6 +61,13 @@
             this.finish();
         } else {
             ((QMUITopBarLayout) this.viewById(ViewIds.top_bar)).setTitle(model.getTitle());
+            // A text button on the right copies everything tv_content shows to the clipboard.
+            ((QMUITopBarLayout) this.viewById(ViewIds.top_bar)).addRightTextButton("Copy", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BaikeDetailsActivity.this.copyContent();
+                }
+            });
             ((QMUITopBarLayout) this.viewById(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -65,6 +77,8 @@
             // Glide loads the image asynchronously into iv_image, so the text below is filled
             // before the picture appears.
             Glide.with(this).load(model.getImage()).into((ImageView) this.viewById(ViewIds.iv_image));
+            // Selectable so a long press can copy part of the entry.
+            ((TextView) this.viewById(ViewIds.tv_content)).setTextIsSelectable(true);
             ((TextView) this.viewById(ViewIds.tv_content)).setText("");
             // The text is cleared, then appended in this order: the pinyin and a newline if
             // present, the title, the type directly after the title with no separator, then a
@@ -83,4 +97,21 @@
             ((TextView) this.viewById(ViewIds.tv_content)).append(model.getBaseInfo());
         }
     }
+
+    /**
+     * Puts the text currently shown in tv_content on the clipboard as plain text and confirms with
+     * a short toast. Nothing is copied while the text is empty or no clipboard is available.
+     */
+    private void copyContent() {
+        CharSequence content = ((TextView) this.viewById(ViewIds.tv_content)).getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("baike", content));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
